The fist skill label goes stale when a Shinigami fist user selects a skill they have not unlocked. Only skill 1 shows "Empty" below its mastery requirement. Skills 2 to 7 write nothing in that case, so the HUD keeps the previously selected skill's name or cooldown. With 12 fist mastery, switching from Flying Kick to Ikkotsu still shows "Flying Kick - 65". Skill 1 also has a gap: a mastery value between 0 and 1 passes neither of its checks. Every locked skill should show "Empty", the same label skill 1 already uses.

On each player tick this procedure rewrites combat_skillNames for a Shinigami using the Fist style. It picks a block by combat_skill, from 1 to 7. Each block checks mastery_fist against that skill's threshold. If the threshold is met, the skill's FistNCD value in persistent data decides between the skill label and the "On Cooldown" label. Every write goes through ifPresent and then calls syncPlayerVariables.

The gap is what happens when the threshold is not met. Skill 1 has a separate test, mastery_fist <= 0, which writes "Empty". Skills 2 to 7 have no such branch: when the threshold check fails, their block ends without writing. The existing comment says this outright, that the previous label stays. The value left in combat_skillNames is whatever the last qualifying block wrote, and that was usually for a different skill.

Here is a concrete case. A player has mastery_fist 12, combat_skill 4 and Fist4CD at 0, so the label is "Flying Kick - 65". They scroll to skill 5, which needs 15. The skill 5 test passes, the mastery test fails, and nothing is written, so the HUD still shows "Flying Kick - 65" while skill 5 is selected. If skill 4 was on cooldown at the time, the old "On Cooldown" text with its last number stays frozen, because nothing refreshes it. Both cases are misleading. The label names a skill that is not selected, or shows a cooldown that is no longer counting.

Skill 1 has a smaller flaw of the same kind. Its two tests are mastery_fist <= 0 and mastery_fist >= 1. They are not complementary if mastery_fist can hold a fraction between 0 and 1. It is probably a double like the other numeric fields this procedure reads; the cooldowns are read as doubles and formatted with DecimalFormat. A value of 0.5 fails both tests, so skill 1 can leave a stale label just like the others.

The intended label for a locked skill is already in the code: skill 1 writes "Empty". I want every skill block to behave the same way. If mastery_fist is below that block's threshold, write "Empty". Otherwise keep the existing skill-or-cooldown choice. The natural shape is an else on each block's mastery test. That makes the two outcomes complementary by construction, so there is no gap between two hand-written bounds. For skill 1 this means dropping the separate <= 0 test and moving its "Empty" write into an else after the >= 1 block. That fixes the fractional case and makes all seven blocks read alike.

I considered a different approach: write "Empty" once before the dispatch and let the matching block overwrite it. That would cover all seven skills in one place. But it would call syncPlayerVariables twice on every qualifying tick, and when the capability exists it would briefly store "Empty" before the real label. It would also change what happens for a combat_skill outside 1 to 7, which today leaves the label alone, and the comment on skill 7 documents that. The per-block else only touches the case that is broken. It follows the existing write-and-sync shape exactly.

Another option is a text that names the locked skill, such as its name with a requirement. That would be a new label format, and the existing "Empty" already means "nothing usable in this slot". Reusing it keeps the HUD consistent with what skill 1 shows today.

Each new else block uses the same pattern as the other writes: a String _setval = ("Empty") inside its own braces, then getCapability(...).ifPresent, which assigns combat_skillNames and calls syncPlayerVariables(entity). The comment explaining why _setval exists, about lambdas capturing effectively final locals and sync running only when the capability exists, currently sits in the skill 1 "Empty" block. It moves with that block into skill 1's else, so it stays next to code it describes.

Several comments become false and need mending. The note at the top of the skill 1 block says skill 1 is the only case with a fallback and the others leave the previous label. The thresholds comment ends by saying a player with mastery 12 on skill 5 keeps the earlier label. Both get rewritten: every skill now writes "Empty" below its threshold, and that player now sees "Empty". The list of thresholds itself does not change. The comment saying skills 2 to 7 repeat the skill-1 pattern stays true, since all seven now share the same three-way shape. The skill 7 comment, that combat_skill below 1 or above 7 matches no block and writes nothing, also stays true, because I am not touching the dispatch.

There are eight places in total. Two are in skill 1: the top, where the old fallback and its comments go, and the end of its mastery block, where the else goes. The other six are the ends of the mastery blocks for skills 2 through 7. Every one of them serves the same single purpose.

Edge cases. A player exactly at a threshold, such as mastery_fist 15 on skill 5, still takes the existing path, because the tests stay >= with the same numbers. A negative mastery_fist on skill 1 still gives "Empty", as before. A player without the capability gets no write at all, as before, because the else writes also go through ifPresent. Race and style gating are unchanged, so a non-Shinigami or non-Fist player is still not affected. Persistent FistNCD values are only read and never written, so no saved data format changes.

There is one cost to note. While a locked skill is selected, "Empty" is written and synced every tick. That matches what the unlocked branches already do on every qualifying tick, and what skill 1 did at mastery 0, so it adds no new kind of traffic.

A test should pin down several cases. With mastery_fist 12, a prior label of "Flying Kick - 65" and combat_skill 5, one call to executeProcedure should leave combat_skillNames as "Empty". With mastery_fist 0.5 and combat_skill 1, the result should also be "Empty". With mastery_fist 15, combat_skill 5 and Fist5CD 0, it should still be "Ikkotsu - 125". With Fist5CD at 12.6 it should be the cooldown text ending in "13". For each of skills 2 to 7, a mastery one below the threshold should give "Empty", and the threshold itself should give the skill label. A combat_skill of 8 should leave any earlier label untouched.

@@ -83,26 +83,11 @@
 				// was.
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables())).combat_skill == 1) {
-					// Skill 1 is the only case with a fallback: mastery_fist at or below 0 writes
-					// "Empty". The other skills write nothing when their threshold is unmet, so
-					// the previous label stays.
-					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist <= 0) {
-						{
-							String _setval = ("Empty");
-							// The value is held in _setval because a lambda can only capture
-							// effectively final locals; sync runs inside the lambda, so it happens
-							// only when the capability exists.
-							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.ifPresent(capability -> {
-										capability.combat_skillNames = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-						}
-					}
+					// Every skill writes "Empty" when mastery_fist is below its threshold, so a
+					// locked skill never keeps the label left behind by another skill.
 					// Thresholds per skill: 1 needs mastery 1, 2 needs 3, 3 needs 5, 4 needs 10, 5
 					// needs 15, 6 needs 20, 7 needs 25. A player with mastery 12 who selects skill
-					// 5 therefore keeps whatever label was set before.
+					// 5 therefore sees "Empty".
 					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables())).mastery_fist >= 1) {
 						// Only an exact 0 counts as ready; any other value, including a negative
@@ -130,6 +115,18 @@
 										});
 							}
 						}
+					} else {
+						{
+							String _setval = ("Empty");
+							// The value is held in _setval because a lambda can only capture
+							// effectively final locals; sync runs inside the lambda, so it happens
+							// only when the capability exists.
+							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.combat_skillNames = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
 					}
 				}
 				// Skills 2 to 7 repeat the skill-1 pattern with their own threshold, FistNCD key
@@ -160,6 +157,15 @@
 										});
 							}
 						}
+					} else {
+						{
+							String _setval = ("Empty");
+							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.combat_skillNames = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
 					}
 				}
 				// Because each block is a separate if rather than an else-if, every remaining
@@ -188,6 +194,15 @@
 										});
 							}
 						}
+					} else {
+						{
+							String _setval = ("Empty");
+							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.combat_skillNames = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
 					}
 				}
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -213,6 +228,15 @@
 											capability.syncPlayerVariables(entity);
 										});
 							}
+						}
+					} else {
+						{
+							String _setval = ("Empty");
+							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.combat_skillNames = _setval;
+										capability.syncPlayerVariables(entity);
+									});
 						}
 					}
 				}
@@ -242,6 +266,15 @@
 										});
 							}
 						}
+					} else {
+						{
+							String _setval = ("Empty");
+							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.combat_skillNames = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
 					}
 				}
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -268,6 +301,15 @@
 										});
 							}
 						}
+					} else {
+						{
+							String _setval = ("Empty");
+							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.combat_skillNames = _setval;
+										capability.syncPlayerVariables(entity);
+									});
+						}
 					}
 				}
 				// Skill 7 is the last case; combat_skill below 1 or above 7 matches no block and
@@ -295,6 +337,15 @@
 											capability.syncPlayerVariables(entity);
 										});
 							}
+						}
+					} else {
+						{
+							String _setval = ("Empty");
+							entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.combat_skillNames = _setval;
+										capability.syncPlayerVariables(entity);
+									});
 						}
 					}
 				}
